PypView can only interrupt. Each showTitle call restarts the banner sequence, so when two titles arrive close together the first is cut off and may never be read.

Please add queueTitle(title, sound): it shows the title at once when the banner is idle, and otherwise waits until the current title has faded out, in arrival order. clearQueuedTitles() should drop the waiting titles without touching the one on screen. Detaching should drop them too.

showTitle should still interrupt immediately and leave waiting titles queued. An interrupted or detached sequence must no longer leave behind a fade that shortens a later title.

The banner has one entry point for callers, and that entry point always interrupts. showTitle drops the pending fade, cancels the fade animator and the scale set, strips the old listeners and starts again. That suits a title that replaces the previous one, but not two titles that both matter. The caller cannot work around this well, because nothing in these lines tells it when a banner has finished.

Take showTitle("A", 1) followed shortly by showTitle("B", 2). Today the second call resets everything that belongs to A and plays B from the beginning, so A is lost in whatever stage it has reached. With queueTitle("A", 1) and then queueTitle("B", 2), A starts at once because the banner is idle, and B waits. A gets its full sequence, including the 3000 ms pause and the 200 ms fade, and only then does showTitle("B", 2) run.

I keep showTitle as the interrupting call and put the waiting behaviour under a separate name. Making showTitle itself wait would be less code for callers, but it would silently change what every present call does. An urgent title would then sit behind older ones. A Boolean parameter on showTitle is no better, because the method overrides one from the parent type, whose signature probably has other users.

The natural point to advance is the end of the fade, since the existing listener on fadeAnimator hides the text and sets the view GONE there. Starting the next title from that callback needs no extra timer and no estimate of how long the Lottie stage lasts. showTitle then restores alpha and visibility, as the comment in that listener says. The view goes from GONE back to VISIBLE within the same callback, so there should be no blank frame between two titles.

The trap is that Animator.cancel() also calls onAnimationEnd. showTitle cancels a running fade, so a listener that always advances would take a waiting title out of the queue in the middle of that reset. It would call showTitle again from inside showTitle, and the outer call would then carry on over the inner one. The waiting title would be lost. Detaching has the same problem, because it cancels the fade as well.

I therefore let the fade listener remember whether it was cancelled. onAnimationStart clears the flag, onAnimationCancel sets it, and the platform calls onAnimationCancel before onAnimationEnd. The end callback still hides the text and sets the view GONE in both cases, exactly as it does now. Only a fade that was not cancelled goes on to playNextTitle.

The second trap already exists today. Both showTitle and onDetachedFromWindow first remove the handler's callbacks, then call animatorSet.cancel(), and only afterwards remove the set's listeners. Cancelling a running set calls onAnimationEnd on its listeners, and the existing comment in showTitle says that it is the scale listener that posts the fade. An interrupted scale-in therefore posts a fresh fade just after the pending one has been dropped.

For example, suppose that "A" is springing in when showTitle("B", 2) arrives. Under the present order, cancelling the set posts a fade for A that is due 3000 ms after the interruption, and nothing in that reset removes it. B still has to play its Lottie stage and its scale-in before its own 3000 ms begin, so the stray fade reaches B too early. With the listeners removed first, the cancel notifies nobody, and B fades only on its own schedule.

That matters more once a queue exists. The stray fade is not cancelled, so it would look like a normal finish and start the next waiting title on top of cutting B short. I swap the two calls in both methods for that reason. The listeners are still removed on every showTitle, so they do not accumulate from one call to the next. This is the one visible difference for callers that only use showTitle: an interrupting title now stays for its full time.

To decide between showing and waiting, I use a sequenceActive flag instead of checking visibility. The view's visibility before its first title is not established in these lines, and a flag states the intent directly. showTitle sets it, and playNextTitle clears it before it polls the queue. Detach clears it as well. While it is false the queue is empty, so queueTitle can go straight to showTitle without overtaking anyone. A title queued during the 200 ms fade still waits, because the flag stays true until that fade has ended.

When showTitle interrupts, the waiting titles stay in the queue and follow the interrupting one. The alternative is to drop them, but losing titles that were explicitly asked to wait would repeat the problem that I am solving. A caller who does want a clean break can call clearQueuedTitles before showTitle. On detach I empty the queue, because titles from a screen that has gone away should not appear if the view is attached again.

I store the waiting titles in a java.util.ArrayDeque, which gives first-in, first-out order, and poll() returns null when the queue is empty. A small private class holds the title and the sound under readable names, which a Pair would not do. I set no upper limit and do not merge equal titles, since the view cannot judge which announcements are redundant.

StudentLiveFragment builds the view with PypView(requireContext()), and that constructor call stays valid. queueTitle and clearQueuedTitles exist only on PypView, so a caller that holds the view as its parent type has to keep the concrete type to use them. The new methods open with the same PatchProxy guard as the others. I give them the numbers 16216 to 16218, and it still has to be checked that these are free for this class.

A test should queue A, B and C and check that they appear in that order, each only after the previous fade has ended. It should call showTitle during a fade while B is waiting, and check that the new title plays in full and that B then follows. Another case should interrupt during the scale-in and check that exactly one fade runs for the new title. The last cases should check that clearQueuedTitles leaves the current title alone, and that nothing queued before a detach plays after it.

@@ -3,7 +3,9 @@
  * text springs in from zero scale with the caller's sound, and 3000 ms after that the whole view
  * fades out and becomes GONE. initView runs once from init and builds the scale set and the fade
  * animator; each showTitle reuses them. Before starting, showTitle clears any pending fade,
- * running animations and old listeners, so a repeated call restarts the sequence.
+ * running animations and old listeners, so a repeated call restarts the sequence. queueTitle does
+ * not interrupt: while a sequence is active its title waits, and the oldest waiting title starts
+ * once the fade has run to its end. Detaching drops the waiting titles.
  * onDetachedFromWindow tears down the same state. Child views are found through findCachedView,
  * which keeps findViewById results in a lazily created map.
  */
@@ -27,6 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.ArrayDeque
 
 internal class PypView(context: Context) : PypListener(context) {
     /**
@@ -46,9 +49,26 @@
     private var handler: Handler? = null
     /**
      * Fades this whole view, Lottie included, from alpha 1 to 0; when it ends, its listener hides
-     * the text and sets the view GONE.
+     * the text, sets the view GONE and, unless the fade was cancelled, starts the next waiting
+     * title.
      */
     private var fadeAnimator: Animator? = null
+    /**
+     * Titles that queueTitle received while a sequence was active, oldest first. A fade that runs
+     * to its end takes out one of them; showTitle leaves them waiting, and clearQueuedTitles and
+     * detach drop them all.
+     */
+    private val queuedTitles = ArrayDeque<QueuedTitle>()
+    /**
+     * True from showTitle until the fade has run to its end or the view is detached. While it is
+     * false, queuedTitles is empty, so queueTitle can start its title at once.
+     */
+    private var sequenceActive = false
+
+    /**
+     * The arguments of one queueTitle call, kept until showTitle is called with them.
+     */
+    private class QueuedTitle(val title: String, val sound: Int)
 
     companion object {
         @JvmField
@@ -80,6 +100,9 @@
         fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F)
         fadeAnimator?.duration = 200L
         fadeAnimator?.addListener(object : Animator.AnimatorListener {
+            // Tells a fade that ran to its end from one that showTitle or a detach cut off, since
+            // onAnimationEnd is called for both.
+            private var cancelled = false
             var patchRedirect: ChangeQuickRedirect? = null
 
             override public fun onAnimationEnd(animation: Animator?): Unit {
@@ -96,12 +119,20 @@
                 (findCachedView(R.id.pyp_text) as TextView?)?.visibility = View.INVISIBLE
                 // The view stays GONE at alpha 0 until showTitle restores alpha and visibility.
                 visibility = View.GONE
+                // A cancelled fade must not advance the queue: the showTitle that cancelled it is
+                // about to start its own title, and a detached view has nothing left to show.
+                if (!cancelled) {
+                    playNextTitle()
+                }
             }
 
             override public fun onAnimationStart(animation: Animator?): Unit {
-            }
-
+                cancelled = false
+            }
+
+            // Called before onAnimationEnd when the fade is cancelled.
             override public fun onAnimationCancel(animation: Animator?): Unit {
+                cancelled = true
             }
 
             override public fun onAnimationRepeat(animation: Animator?): Unit {
@@ -119,10 +150,15 @@
         // Drops a fade runnable that may still be pending, so it cannot run after detach.
         handler?.removeCallbacksAndMessages(null)
         fadeAnimator?.cancel()
+        // Both the scale set and the Lottie view lose their listeners, so nothing from a previous
+        // showTitle fires if they are started again. The set loses them before it is cancelled,
+        // because cancelling a running set calls onAnimationEnd, which would post a new fade.
+        animatorSet.removeAllListeners()
         animatorSet.cancel()
-        // Both the scale set and the Lottie view lose their listeners, so nothing from a previous
-        // showTitle fires if they are started again.
-        animatorSet.removeAllListeners()
+        // Titles still waiting belong to the screen that is going away, so they are not shown if
+        // the view is attached again.
+        queuedTitles.clear()
+        sequenceActive = false
         (findCachedView(R.id.pyp_lottie) as LottieAnimationView?)?.cancelAnimation()
         (findCachedView(R.id.pyp_lottie) as LottieAnimationView?)?.removeAllAnimatorListeners()
         // The next scale-in that ends creates a new Handler.
@@ -140,10 +176,15 @@
         // this method.
         handler?.removeCallbacksAndMessages(null)
         fadeAnimator?.cancel()
+        // Without this, every showTitle would add one more scale listener, and a single scale-in
+        // would then post several fades. It comes before the cancel, because cancelling a running
+        // scale-in calls onAnimationEnd, and the old listener would post a fade that cuts the new
+        // title short.
+        animatorSet.removeAllListeners()
         animatorSet.cancel()
-        // Without this, every showTitle would add one more scale listener, and a single scale-in
-        // would then post several fades.
-        animatorSet.removeAllListeners()
+        // From here on queueTitle holds its titles back. Titles that are already waiting stay in
+        // the queue and follow this one.
+        sequenceActive = true
         (findCachedView(R.id.pyp_text) as TextView?)?.visibility = View.INVISIBLE
         (findCachedView(R.id.pyp_lottie) as LottieAnimationView?)?.cancelAnimation()
         (findCachedView(R.id.pyp_lottie) as LottieAnimationView?)?.removeAllAnimatorListeners()
@@ -265,6 +306,50 @@
         (findCachedView(R.id.pyp_lottie) as LottieAnimationView?)?.playAnimation()
     }
 
+    /**
+     * Shows the title like showTitle, but without interrupting: while another title is active,
+     * this one waits until that title and all titles queued earlier have faded out.
+     */
+    public fun queueTitle(title: String, sound: Int): Unit {
+        if (PatchProxy.proxy(arrayOf<Any?>(title, sound), this, changeQuickRedirect, false, 16216)
+                .isSupported
+        ) {
+            return
+        }
+        if (sequenceActive) {
+            queuedTitles.add(QueuedTitle(title, sound))
+        } else {
+            showTitle(title, sound)
+        }
+    }
+
+    /**
+     * Drops all titles that are still waiting. The title on screen, if any, finishes normally.
+     */
+    public fun clearQueuedTitles(): Unit {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16217)
+                .isSupported
+        ) {
+            return
+        }
+        queuedTitles.clear()
+    }
+
+    // Called when a fade has run to its end: starts the oldest waiting title, or leaves the view
+    // idle if there is none.
+    private fun playNextTitle() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16218)
+                .isSupported
+        ) {
+            return
+        }
+        sequenceActive = false
+        val next = queuedTitles.poll() ?: return
+        // showTitle sets sequenceActive again and restores the alpha and visibility that the fade
+        // has just taken away.
+        showTitle(next.title, next.sound)
+    }
+
     // Looks up child views by id and caches the results.
     public override fun findCachedView(id: Int): View? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(id), this, changeQuickRedirect, false, 16208)
